A chat room snapshot records when the current call began, but anyone who wants to show how long the call has lasted must do the arithmetic alone. A plain subtraction goes wrong when no call is running, when the start was never filled in, or when the local clock is behind the recorded start. The snapshot should say whether the running call has a usable start, and how long that call has lasted at a moment the caller supplies, never as a negative number. Building snapshots, reading their values and comparing them must work exactly as today.

The snapshot holds isCallActive and callStartEpoch side by side, and the constructor copies both exactly as they arrive. The only check there is the null check on roomStatus. So callStartEpoch can be zero while a call is active, or can hold an old start while isCallActive is false, and nothing in the class says how the two fields should be read together. That knowledge has to live in whichever screen wants a call timer, and each such screen would have to work it out again.

A few values make the problem concrete. With an active call, callStartEpoch 1000 and a current time of 1090, a consumer subtracts the public field and gets 90, which is right. With an active call and callStartEpoch 0, the same subtraction gives 1090, the whole distance from the epoch, and a timer would show an absurd length. With callStartEpoch 1000 and a local time of 995, it gives -5. If isCallActive is false and the start is still 1000, it gives 90 for a call that is over.

I want two questions answered by the snapshot itself. hasCallStart says whether a call is running and its start is above zero. callElapsedAt takes the current time and returns the difference, or zero when there is no usable start or the time given is not past it. For the four cases above, callElapsedAt returns 90, 0, 0 and 0, while hasCallStart is true, false, true and false. The third case matters: the start is known, the clock is merely behind, so a timer can sit at zero and begin counting once the clock catches up.

The other option is to have the constructor clean the input, for instance by resetting the start when no call is active. I reject that because callStartEpoch is a public field covered by equality, so altering it on the way in would change what readers see and which snapshots match. ThreadChatRoomViewModel builds this class from five positional values, and ChatRoomActiveStateUpdate reads lastRoomChange and roomStatus from it; both should keep getting exactly what they get now. Leaving the constructor's behaviour alone and interpreting the values on demand achieves that. A sixth field for the duration would be worse still, since it would go stale at once in an immutable object.

The current time comes in as a parameter instead of being read from a clock inside the class. The fields do not state whether the epoch is in seconds or milliseconds, and I should not guess; the unit used by the code that fills the snapshot still has to be checked before a screen formats the result. With a parameter the rule is simple: pass the time in the same unit and get the length back in that unit. It also keeps the snapshot a pure value, so the same inputs always give the same answer.

Returning zero for the unusable cases does blur a call that has just begun with one whose start is missing, which is why the separate yes-or-no question exists. I prefer that pair to a special negative result, because a caller who forgets to test for it would put a negative duration on screen. Treating anything at or below zero as unknown assumes that zero is what arrives when no start was set, which is probably so for a value coming from a proto message. Overflow is not a concern: the subtraction only runs when the start is positive and the current time is larger.

Tests should pin the boundaries. A start of 1 counts as known, while 0 and -1 do not. A current time equal to the start gives zero, and one unit later gives 1. An inactive call gives zero even with a valid start and a later time. A test should also confirm that a snapshot built with an inactive call and start 1000 still exposes 1000 in callStartEpoch, so that nobody later moves the interpretation into the constructor.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of a chat room's state: the time of its last change, whether a call
  * is running, how many users are in it, when the call began and the room status. Equality and
  * hashing cover all five fields, so two snapshots match only when every field is equal.
+ *
+ * The snapshot can also tell how long the running call has lasted. It reads no clock of its own:
+ * the caller passes the current time, in the same unit as the start of the call.
  */
 package app.chatroom.db;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomActiveState {
+    // A callStartEpoch at or below this value means that the start of the call is not known.
+    private static final long NO_CALL_START = 0L;
+
     public final long lastRoomChange;
     public final boolean isCallActive;
     public final int inCallUsers;
@@ -19,12 +25,35 @@
     public ChatRoomActiveState(long lastRoomChange, boolean isCallActive, int inCallUsers, long callStartEpoch, ChatRoomActiveStateStatus roomStatus) {
         // roomStatus is checked here, so it is never null once built and the null branch in
         // hashCode is not reached.
+        //
+        // The call fields are stored as given, even when they do not fit together, such as a start
+        // without a running call. hasCallStart and callElapsedAt allow for that.
         Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
         this.lastRoomChange = lastRoomChange;
         this.isCallActive = isCallActive;
         this.inCallUsers = inCallUsers;
         this.callStartEpoch = callStartEpoch;
         this.roomStatus = roomStatus;
+    }
+
+    // True when a call is running and its start is known, so that an elapsed time can be shown.
+    // A start left over from a finished call does not count.
+    public boolean hasCallStart() {
+        return this.isCallActive && this.callStartEpoch > NO_CALL_START;
+    }
+
+    // How long the running call has lasted at nowEpoch. nowEpoch must be in the same unit as
+    // callStartEpoch, and the result is in that unit too; nothing is converted here.
+    //
+    // The result is never negative. It is zero when hasCallStart() is false, and also when
+    // nowEpoch is before the start, as can happen when the local clock runs behind.
+    public long callElapsedAt(long nowEpoch) {
+        if (!this.hasCallStart()) {
+            return 0L;
+        }
+
+        // Both values are positive whenever the subtraction runs, so it cannot overflow.
+        return nowEpoch > this.callStartEpoch ? nowEpoch - this.callStartEpoch : 0L;
     }
 
     @Override
